The background refresh that keeps the gateway token warm always waits one minute between runs, whatever the deployment needs. The expiration grace period can already be tuned, but with a short grace period a one-minute gap is long enough for a token to run out between two runs, leaving requests to fetch it or go out with a stale one. Let whoever configures the provider choose the refresh interval in seconds, through `withTokenRefreshIntervalSeconds`. Zero and negative values should be refused, and so should a call made after `init()`, when it could no longer take effect. Providers that set nothing keep refreshing every minute.

`init()` hands the refresh job to `scheduleWithFixedDelay` with an initial delay of 0 and a fixed delay of 1 in `TimeUnit.MINUTES`. Those are literals, so nobody configuring the provider can influence them. The two neighbouring timing values, the lock wait and the grace period, are instance fields initialised from public constants, and the grace period has a fluent setter. The refresh interval is the timing value left without one, and it is closely tied to the grace period.

The tie matters because the job calls `getTokenFromCacheOrFetchNew()`, which by the class comment fetches only once the cached token is expired, counting the grace period, or has been marked failed by an auth failure. A run that finds the token still valid therefore does nothing, and the next chance comes a full minute later. With the default grace period of 300 seconds that is harmless: a run lands well before real expiry. With a grace period shorter than the delay, the token can pass from valid to truly expired between two runs.

Take a grace period of 30 seconds and a token that expires at 10:00:00, so it counts as invalid from about 09:59:30. If a run ends at 09:59:20 it has found a valid token, and the next run starts at 10:00:20, which is 20 seconds after expiry. The first request after about 09:59:30 has to do the fetch itself, and callers that miss the lock get whatever is cached, even stale. With an interval of 10 seconds, and ignoring the time the runs take, the following runs fall at 09:59:30 and 09:59:40, so the renewal is attempted with roughly 20 seconds or more in hand.

I could derive the interval from the grace period instead, say a fraction of it, and avoid a new setting. That would silently change the schedule for every provider that already tunes its grace period, and it would take away the choice of how often the refresher wakes up. An explicit setting beside the existing ones is more predictable. I express it in seconds because the grace period is in seconds and the useful values are below a minute. The default becomes 60 with `TimeUnit.SECONDS`, which is the same delay as 1 minute.

The setter follows `withTokenExpirationGracePeriodSeconds`: it returns `this` and throws `IllegalArgumentException` with the same message for zero or negative input. The check is also needed in practice, since `scheduleWithFixedDelay` refuses a delay that is not positive, and it is better to fail where the bad value is given than later in `init()`.

Ordering is the one real difference from the other setter. The delay is read once, when the job is scheduled, so a value set afterwards would be stored and ignored. Rescheduling a running job would mean keeping its future and cancelling it, possibly in the middle of a fetch, which is too much machinery for a start-up option. I throw `IllegalStateException` when `initialized` is already true, so the mistake is loud. `AcsServiceAuthProvider` extends this class and calls `super.init()`; if that happens in its constructor, the interval cannot be chosen from outside for that subclass, and that still has to be checked. It keeps the one-minute schedule either way.

Nothing changes for code that does not call the new method. `GatewayClientFactory` constructs the provider directly and still gets a 60 second delay and an immediate first run. The comments that promise a one-minute refresh, at the top of the file and inside `init()`, have to mention the configured interval, and the comment that speaks of both setters should stop counting them.

A test should pass a mock executor and pin the arguments: 0, 60 and `TimeUnit.SECONDS` by default, and 0, 10 and `TimeUnit.SECONDS` after setting 10. An existing test that verifies the literal 1 and `TimeUnit.MINUTES` would need the equivalent values, so that is worth looking for. Further cases are 0 and -1 giving `IllegalArgumentException`, and a call after `init()` giving `IllegalStateException`.

@@ -3,8 +3,8 @@
  * through the supplied future when the cached one is expired, counting the grace period, or has
  * been marked failed by an auth failure. A StampedLock write lock, tried for only a short wait,
  * lets one caller fetch at a time; callers that miss the lock get whatever is cached, even stale
- * or empty, instead of blocking. init() schedules a refresh every minute on a daemon thread so
- * that requests usually find a valid token.
+ * or empty, instead of blocking. init() schedules a refresh on a daemon thread, every minute
+ * unless configured otherwise, so that requests usually find a valid token.
  */
 package com.vmware.vidm.common.gateway.mesh;
 
@@ -40,6 +40,11 @@
      * invalid 300 seconds before its expiry.
      */
     public static final int TOKEN_EXPIRATION_GRACE_PERIOD_SECONDS = 300; // 5 minutes
+    /**
+     * Default number of seconds between the end of one background refresh and the start of the
+     * next.
+     */
+    public static final int TOKEN_REFRESH_INTERVAL_SECONDS = 60; // 1 minute
 
     private final Clock clock;
     private final Supplier<CompletableFuture<GatewayToken>> tokenSupplier;
@@ -57,6 +62,10 @@
     private final AtomicBoolean initialized;
     private int tokenUpdateLockWaitMillis = WAIT_FOR_TOKEN_LOCK_MILLIS;
     private int tokenExpirationGracePeriodSeconds = TOKEN_EXPIRATION_GRACE_PERIOD_SECONDS;
+    /**
+     * Read once by init() when the refresh job is scheduled.
+     */
+    private int tokenRefreshIntervalSeconds = TOKEN_REFRESH_INTERVAL_SECONDS;
 
     /**
      * GatewayToken Tracker and implicit cache
@@ -95,17 +104,17 @@
 
         // compareAndSet makes repeated or concurrent init() calls no-ops after the first.
         if (initialized.compareAndSet(false, true)) {
-            // An initial delay of 0 fetches at once, and each next run starts one minute after the
-            // previous one ends. get() blocks the refresher thread until the fetch settles, and
-            // the catch matters because an exception escaping the task would cancel all later
-            // runs.
+            // An initial delay of 0 fetches at once, and each next run starts one refresh interval
+            // after the previous one ends. get() blocks the refresher thread until the fetch
+            // settles, and the catch matters because an exception escaping the task would cancel
+            // all later runs.
             executorService.scheduleWithFixedDelay(() -> {
                 try {
                     getTokenFromCacheOrFetchNew().get();
                 } catch (Exception e) {
                     log.warn("Failed to initizalie and pre-fetch gateway token.", e);
                 }
-            }, 0, 1, TimeUnit.MINUTES);
+            }, 0, tokenRefreshIntervalSeconds, TimeUnit.SECONDS);
 
             log.info("Initialized ...");
         }
@@ -114,7 +123,23 @@
     }
 
     /**
-     * Both setters return this for chaining and reject zero or negative values.
+     * Sets the pause between background refreshes. Keep it shorter than the expiration grace
+     * period, otherwise a token can expire between two refreshes. Must be called before init(),
+     * because the schedule is fixed from then on.
+     */
+    public GatewayAuthProvider withTokenRefreshIntervalSeconds(int tokenRefreshIntervalSeconds) {
+        if (tokenRefreshIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Value must be non-zero positive integer.");
+        }
+        if (initialized.get()) {
+            throw new IllegalStateException("Refresh interval must be set before init().");
+        }
+        this.tokenRefreshIntervalSeconds = tokenRefreshIntervalSeconds;
+        return this;
+    }
+
+    /**
+     * Like the other setters, returns this for chaining and rejects zero or negative values.
      */
     public GatewayAuthProvider withTokenExpirationGracePeriodSeconds(int tokenExpirationGracePeriodSeconds) {
         if (tokenExpirationGracePeriodSeconds <= 0) {
